The connector's paging is only exercised with batches of two rows. Nobody checks a batch of one row, a batch that exactly fits the six matching books, or one larger than the result. Those are the splits where paging code usually slips by one. It is also impossible to test today: the helper stops reading after five batches, so a run with one row per batch could never reach its last batch. I want every batch size to be checked for the same ordered rows, full batches except the final one, and a last marker on that final batch only, with and without limit and offset.

The run helper in the test builds a query that selects the given columns where title is like 'Solr%'. It executes the query with the requested batch size and then calls nextBatch up to five times. It collects each batch's rows and appends the string "last" once a batch reports isLast. The cap of five exists so that a connector that never marks a batch last cannot hang the test, and the comment says so. The cap is a literal in the for loop, and it quietly limits which batch sizes the tests can use.

By the class's own comments, six books match, with ids 1, 2, 3, 4, 5 and 7. With one row per batch the connector hands out six batches. The helper reads five, never sees isLast, appends no marker, and returns five one-row lists. Any assertion about the end of the result then fails because of the helper, not the connector. Today that means nobody writes that test. The paging cases stop at batches of two, and one-row batches are exactly where an off-by-one in paging shows first.

The same gap covers the other interesting splits. A batch size of 6 equals the number of matches. The connector must put all six rows in one batch and mark it last, and must not hand out an empty trailing batch. A size of 10 is larger than the result. A size of 4 leaves a short final batch of 2. A size of 3 divides six evenly into two full batches. None of these runs today, and queryIsPagedOverBatchesWithTypedColumns only looks at selected rows of the size-2 split, not at the whole result.

First I lift the cap out of the loop into a named constant, MAX_BATCHES, set to 10. That leaves room for six one-row batches with some to spare. The loop still stops at the cap when no batch is ever marked last, so the safety purpose stays. The comment on the loop states that purpose in terms of the constant instead of "five". I thought about making the cap a parameter of run. But every existing call would then gain another positional int next to limit, offset and batchSize, and none of them needs a different cap. A constant that fits the largest split any test uses is simpler.

Next I need a way to compare a whole run against the expected ids regardless of the split. A small rows helper joins the row lists of all batches and skips the "last" marker, which is the only non-list entry run ever adds. Its result compares directly with what ids builds. Both are lists of single-element lists, and ArrayList equality is element-wise, so assertEquals between an ids(...) result and rows(batches) works without casts.

The shape of the split needs its own check, so I add a helper, assertBatches, taking a message, the batches, the batch size and the expected row count. It computes the expected number of batches as (rowCount + batchSize - 1) / batchSize. It then asserts that the list has one more entry than that and that the entry at that index is "last". Every batch before the final one must hold exactly batchSize rows, and the final one must hold what remains. The message carries the batch size, so a failure inside the loop says which split broke.

Here is what the formula gives. For six rows and size 4 it gives 2 batches: the first holds 4 rows, the second 6 - 4 = 2, and the list has 3 entries. For size 10 it gives (6 + 9) / 10 = 1 batch holding 6 - 0 = 6 rows, followed by the marker. For size 1 it gives 6 batches of one row and 7 entries. Under the present helper, that same size-1 run returns 5 entries and no marker, which is the failure the constant removes. With the existing size 2 the formula gives 3 batches of 2 and 4 entries. That agrees with the existing assertEquals(4, batches.size()), so the helper's model matches what the connector already shows.

The new test, everyBatchSizeGivesTheSameRowsInOrder, connects once, registers id, and loops over sizes 1, 3, 4, 6 and 10. For each size it runs the unrestricted query and asserts the split for six rows and the rows 1, 2, 3, 4, 5, 7 in that order. It then runs with limit 3 and offset 1 and asserts the split for three rows and the rows 2, 3, 4. The existing test pins that case only for size 2, as [2, 3], [4], last. Under size 1 it should become [2], [3], [4], last. Under size 3 and larger it should be a single batch of three, marked last.

The expectations rest on what the existing tests already show. With size 2 the third batch, holding the last two rows, is marked last. With limit 3, offset 1 and size 2, the short second batch is marked last with no empty batch after it. So the connector probably marks a batch last when it contains the final row of the result or of the limit, not one call later. If it instead returned an empty batch after an exact fit, size 6 and size 3 with limit 3 would fail with an extra entry. That is precisely the behaviour these cases are meant to pin down.

Order matters. The comparison is list equality, so a connector that pages with the wrong start offset would fail here even if the row count were right, whether it repeated a row or skipped one. The existing comments already rely on Solr returning the matches in id order, since they name the rows by position. The new test relies on the same ordering and does not sort.

To tie the old test into the same check, queryIsPagedOverBatchesWithTypedColumns also asserts that rows(batches) has six entries. Until now it examined rows 1, 5 and 7 and the size of the second batch, but never that the three batches together hold all six rows. The assertion is cheap and uses the helper just added.

The class header lists what the tests cover. It needs to mention the range of batch sizes, so that it stays true. The comment on run about its "last" marker still holds, and limitAndOffsetBoundTheRows keeps its assertions unchanged.

Each run shares the Solr started in startSolr, and this test does several runs on one connection. The existing limit test already calls run three times on one connection, so reusing it is established practice here. A fresh execution comes from createExecution on every call. Registering id in md once per test is also how the other tests do it, since md is an instance field renewed for each test.

No existing assertion is loosened or dropped. The only behaviour of the helper that changes is the cap, from five batches to ten. Every existing run ends within three batches, so their results are identical.

@@ -3,8 +3,9 @@
  * loads solr/books.xml through an update request and commits. The tests then drive the connector
  * as the engine does: start, getConnection, createExecution, execute and nextBatch. md and title
  * are instance fields, so each test gets fresh metadata with title already registered. The tests
- * cover capabilities and modes, typed rows split over batches, limit and offset, and how a missing
- * server or a wrong column type surfaces as a ConnectorException.
+ * cover capabilities and modes, typed rows split over batches, batch sizes from one row to more
+ * than the whole result, limit and offset, and how a missing server or a wrong column type
+ * surfaces as a ConnectorException.
  */
 package com.dorvitec.metamatrix.solr;
 
@@ -51,6 +52,11 @@
      * swapping the two fields would hit a null md.
      */
     private IElement title = element("title", String.class);
+    /**
+     * The most batches run reads. It leaves room for the six matching rows one to a batch, and
+     * still ends a run whose batches are never marked last.
+     */
+    private static final int MAX_BATCHES = 10;
 
     @BeforeClass
     public static void startSolr() throws Exception {
@@ -110,9 +116,9 @@
         execution.execute(createQuery(select, createLikeCriteria(title, createLiteral("Solr%", String.class), false),
                 limit == null && offset == null ? null : createLimit(limit, offset)), batchSize);
         List<Object> batches = new ArrayList<Object>();
-        // Reading at most five batches keeps the test from looping if no batch is ever marked
-        // last. The "last" marker is appended only when such a batch was seen.
-        for (int i = 0; i < 5; i++) {
+        // Reading at most MAX_BATCHES batches keeps the test from looping if no batch is ever
+        // marked last. The "last" marker is appended only when such a batch was seen.
+        for (int i = 0; i < MAX_BATCHES; i++) {
             Batch batch = execution.nextBatch();
             batches.add(batch.getRows());
             if (batch.isLast()) {
@@ -129,6 +135,31 @@
             rows.add(Arrays.asList(id));
         }
         return rows;
+    }
+
+    /** Joins the rows of all batches in order, skipping the "last" marker. */
+    private static List<Object> rows(List<Object> batches) {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object batch : batches) {
+            if (batch instanceof List) {
+                rows.addAll((List)batch);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the batches hold rowCount rows in all, every batch full but the final one, and
+     * that only the final one is followed by the "last" marker.
+     */
+    private static void assertBatches(String message, List<Object> batches, int batchSize, int rowCount) {
+        int expected = (rowCount + batchSize - 1) / batchSize;
+        assertEquals(message, expected + 1, batches.size());
+        assertEquals(message, "last", batches.get(expected));
+        for (int i = 0; i < expected; i++) {
+            int size = ((List)batches.get(i)).size();
+            assertEquals(message, i < expected - 1 ? batchSize : rowCount - batchSize * (expected - 1), size);
+        }
     }
 
     @Test
@@ -158,6 +189,8 @@
         assertEquals(Arrays.asList("5", "Solr Recipes", 190, new Date(1348963200000L)), ((List)batches.get(2)).get(0));
         assertEquals(Arrays.asList("7", "Solr Drafts", null, null), ((List)batches.get(2)).get(1));
         assertEquals("last", batches.get(3));
+        // The three batches together hold all six rows.
+        assertEquals(6, rows(batches).size());
     }
 
     @Test
@@ -193,4 +226,23 @@
             assertEquals("Could not cast field. Check type in source model. Field name: title", e.getMessage());
         }
     }
+
+    @Test
+    public void everyBatchSizeGivesTheSameRowsInOrder() throws ConnectorException {
+        Connection connection = connect("SolrServerUrl", url);
+        IElement id = element("id", String.class);
+        // Batch sizes below, equal to and above the six matching rows. Each run must hand out
+        // full batches except perhaps the final one, mark only that one last, and keep the order
+        // 1, 2, 3, 4, 5 and 7 whatever the split.
+        for (int batchSize : new int[] {1, 3, 4, 6, 10}) {
+            String size = "batch size " + batchSize;
+            List<Object> batches = run(connection, null, null, batchSize, id);
+            assertBatches(size, batches, batchSize, 6);
+            assertEquals(size, ids("1", "2", "3", "4", "5", "7"), rows(batches));
+            // Offset 1 and limit 3 give 2, 3 and 4 under every split as well.
+            batches = run(connection, 3, 1, batchSize, id);
+            assertBatches(size, batches, batchSize, 3);
+            assertEquals(size, ids("2", "3", "4"), rows(batches));
+        }
+    }
 }
